The menu visibility tests can check less than they claim. When a step swaps text in the demo config and that text is absent, the step silently runs on the unchanged config. Such a step should fail and say which text is missing. The rules also need separate coverage: what the group finder contributes for a person whose only group is hidden, that holding some other group does not reveal the directory, that an admin sees the directory without holding its group, and that People follows Groups or Directory when the group finder is off. Every existing check must stay.

The weakest point is the way the tests alter the config. noGroupFinder is a plain raw.replace call, and its own comment admits that it changes nothing if the config lacks the exact text. The step that blanks the CRM subdomain does the same thing inline. String.replace returns its input when there is no match, so a reformatted or renamed key in the demo config produces a step that looks as if it changed an input but did not.

A concrete input shows the difference. If the raw config holds "groupFinder":true without the space after the colon, noGroupFinder returns that text untouched today, and the rest of the test runs with the finder still on. An assertFalse that follows may then fail and point at MenuHelper, while an assertTrue may pass because of the finder and not because of the group under test. With the new check, the same input stops at the replacement with the message config lacks "groupFinder": true, which names the real cause. An input that does contain "groupFinder": true gives the same result as before, with false in its place.

I put that check in one small function, replaceInConfig, which both replacements go through. Parsing the config as JSON and setting a key would be less sensitive to whitespace, but it would need the structure of the config, and the tests only rely on two short pieces of text. Comparing the result with the input after the replacement would also work, but checking contains first states the precondition directly and gives a clear message. noGroupFinder keeps its name and its String parameter, so it can still be passed to storeOrgConfig as a function reference.

The second need is coverage of the group finder itself. In the People test, Groups and People are asserted as shown before the subdomain is blanked, but that says nothing about a person whose saved groups would not show Groups on their own. I want a case where the person's only group is group(8, visible = false), so that the finder is the only thing left that can show Groups. Both shouldShowGroupFinder and shouldShowGroups should be true with the demo config as it stands.

The same case then stores the demo config again through noGroupFinder, without signing in again or saving another person. Now both items should be false. Keeping the person fixed matters, because a pair of opposite results that differ in one input shows which input decides. If I changed the group at the same time, a rule that ignored the finder could still satisfy both halves.

The directory test has a smaller gap. It signs in with directoryEnabled = true, expects no directory, and then saves group(directoryId) and expects the directory to appear. A rule that merely asked whether the person has any group would pass both of those steps. Saving person(group(8)) between them closes this: group 8 is visible but is not the directory's group, whose id is 5, so shouldShowDirectory should still be false. The next step then swaps 8 for 5, and only then does the directory appear.

The admin rule is tested in a situation that cannot fully prove it. By the time signIn(admin = true, directoryEnabled = false) runs, the same test has already saved a person holding the directory's group. A version of the rule that demanded both the admin flag and that group would pass. I add a separate case in which no person is saved: signIn(directoryEnabled = false) should give false, and the same sign-in with admin = true should give true. There I also expect People to be shown, since the directory alone already shows it in the directory test. I leave the existing step in place, because an admin who does hold the group is still a valid combination.

The last case concerns People with the finder off. The sign-in stays the same and only the person changes. With group(8, visible = false), neither Groups nor Directory should show, so People should be hidden. With group(8), Groups shows and Directory does not, and People should appear. With group(directoryId), the two swap, and People should still appear. This pins People to either of its two sources and catches a condition that accidentally requires both of them.

These expectations rest on the rules that the tests already state, namely that a group with the directory's id is not an ordinary group and that People appears when it has something to offer. MenuHelper probably computes People from the Groups and Directory answers, but that still has to be confirmed by running the new cases. If one of them fails, the result is worth examining before anyone touches the expectation.

Two comments have to follow. The one on noGroupFinder, which says a missing text changes nothing, becomes false, so its place is taken by one that explains why a missing text fails. The file header describes the helpers as turning off the group finder by text replacement, and it should now say that config replacements fail when the text is missing. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks MenuHelper's visibility rules for the People, Groups, group finder and Directory items.
  * The inputs are the org config, the saved CRM Settings and the person's saved groups. The helpers
- * sign in with a fixed directory id, save a person with chosen groups, and turn off the config's
- * group finder by text replacement, so each step changes one input.
+ * sign in with a fixed directory id, save a person with chosen groups, and change the config by text
+ * replacement, which fails when the text is missing, so each step changes one input.
  */
 package com.norrevex.genesisapp.navigation
 
@@ -46,9 +46,16 @@
     private fun group(gid: Int, visible: Boolean = true) = GetPersonResult.Group(gid, true, true, visible)
 
     /**
-     * Changes nothing if the config lacks this exact text.
+     * Fails if the config lacks this exact text, because the step would then run on an unchanged
+     * config.
      */
-    private fun noGroupFinder(raw: String) = raw.replace("\"groupFinder\": true", "\"groupFinder\": false")
+    private fun replaceInConfig(raw: String, old: String, new: String): String {
+        assertTrue("config lacks $old", raw.contains(old))
+        return raw.replace(old, new)
+    }
+
+    private fun noGroupFinder(raw: String) =
+        replaceInConfig(raw, "\"groupFinder\": true", "\"groupFinder\": false")
 
     @Test
     fun peopleNeedsSignInAndCrmSubdomain() {
@@ -59,7 +66,7 @@
         assertTrue(MenuHelper.shouldShowGroups())
         assertTrue(MenuHelper.shouldShowPeopleModule())
         // A blank CRM subdomain hides People even while signed in.
-        storeOrgConfig("demo") { it.replace("\"sccrmSubDomain\": \"grace\"", "\"sccrmSubDomain\": \"\"") }
+        storeOrgConfig("demo") { replaceInConfig(it, "\"sccrmSubDomain\": \"grace\"", "\"sccrmSubDomain\": \"\"") }
         assertFalse(MenuHelper.shouldShowPeopleModule())
     }
 
@@ -78,11 +85,27 @@
     }
 
     @Test
+    fun groupFinderShowsGroupsWithoutAVisibleGroup() {
+        storeOrgConfig("demo")
+        signIn()
+        person(group(8, visible = false))
+        assertTrue(MenuHelper.shouldShowGroupFinder())
+        assertTrue(MenuHelper.shouldShowGroups())
+        // The same person loses both items once the config turns the group finder off.
+        storeOrgConfig("demo", ::noGroupFinder)
+        assertFalse(MenuHelper.shouldShowGroupFinder())
+        assertFalse(MenuHelper.shouldShowGroups())
+    }
+
+    @Test
     fun directoryNeedsAdminOrAnActiveDirectoryGroup() {
         storeOrgConfig("demo", ::noGroupFinder)
         signIn(directoryEnabled = true)
         // An enabled directory alone is not enough without the person holding the directory's
         // group.
+        assertFalse(MenuHelper.shouldShowDirectory())
+        // Holding some other group does not count either.
+        person(group(8))
         assertFalse(MenuHelper.shouldShowDirectory())
         person(group(directoryId))
         assertTrue(MenuHelper.shouldShowDirectory())
@@ -94,4 +117,35 @@
         signIn(admin = true, directoryEnabled = false)
         assertTrue(MenuHelper.shouldShowDirectory())
     }
+
+    @Test
+    fun adminSeesDirectoryWithoutItsGroup() {
+        storeOrgConfig("demo", ::noGroupFinder)
+        // No person is saved, so only the admin flag can show the directory.
+        signIn(directoryEnabled = false)
+        assertFalse(MenuHelper.shouldShowDirectory())
+        signIn(admin = true, directoryEnabled = false)
+        assertTrue(MenuHelper.shouldShowDirectory())
+        assertTrue(MenuHelper.shouldShowPeopleModule())
+    }
+
+    @Test
+    fun peopleNeedsGroupsOrDirectoryWithoutGroupFinder() {
+        storeOrgConfig("demo", ::noGroupFinder)
+        signIn()
+        person(group(8, visible = false))
+        assertFalse(MenuHelper.shouldShowGroups())
+        assertFalse(MenuHelper.shouldShowDirectory())
+        assertFalse(MenuHelper.shouldShowPeopleModule())
+        // Groups alone is enough.
+        person(group(8))
+        assertTrue(MenuHelper.shouldShowGroups())
+        assertFalse(MenuHelper.shouldShowDirectory())
+        assertTrue(MenuHelper.shouldShowPeopleModule())
+        // So is Directory alone.
+        person(group(directoryId))
+        assertFalse(MenuHelper.shouldShowGroups())
+        assertTrue(MenuHelper.shouldShowDirectory())
+        assertTrue(MenuHelper.shouldShowPeopleModule())
+    }
 }
